A filter row always opens at its beginning, even when the option already chosen lies far to the right, so the user sees no sign of what is selected. Filling the same row a second time also puts the new options after the old ones. The row should open with its chosen option fully in view, and show it again when the row's width changes. It should not move if that option is already visible. Filling a row again should replace its options, starting from the first one if nothing is chosen. What the listener receives on a tap should stay as it is.

The row is a RadioGroup inside a HorizontalScrollView. bindItems builds one button per list item, gives it the item's position as its id and checks the one at the given index. After the last filterGroup.addView call the method simply ends, and nothing relates the checked button to the scroll position. The only movement this class offers is scrollArrow, which a caller has to ask for.

With a short list that does no harm. With a long one, the chosen option can sit past the right edge, and the row then looks as though nothing is selected. Both callers pass getChoseKey() as the index, so an earlier choice is exactly what these rows are meant to display, and any index beyond the first few is probably affected on a narrow phone.

A concrete case: the scroll view is 1080 px wide without padding, the content is 2400 px wide, and the chosen button has its left edge at 1500 and is 200 px wide. Today the offset stays 0, so the button starts 420 px beyond the visible edge. What I want is an offset of 1060: the button's centre at 1600 minus half of 1080. The button then covers 440 to 640 on the row, with neighbours on both sides. For a chosen button from 60 to 260, the offset should remain 0, because it is already in full view.

The scroll can't happen in bindItems itself. The buttons have only just been added there, so they have no measured width or position, and in a freshly created view the scroll view has no width either. I therefore only set a flag, revealPending, once the buttons are in place, and act on it in onLayout after super.onLayout has positioned the children. If the scroll view has no width in that pass, the flag stays set and a later pass does the work.

A posted Runnable from bindItems would be shorter, but it depends on when the queue runs relative to the first layout, and it could draw a frame at offset 0 before jumping. Doing it within the layout pass avoids both. scrollArrow is no substitute: arrowScroll goes one step in a focus direction and may move focus, whereas here I need to reach a known button.

Another candidate is requestRectangleOnScreen on the button. That request travels up through every parent, so a vertically scrolling page around the row could move as well, and one of the callers is a header view holder, which probably lives in such a list. I prefer to calculate the offset and touch only scrollView. offsetDescendantRectToMyCoords gives the button's bounds in the scroll view's content coordinates, so an intermediate container in the layout would not upset the result.

The calculation takes the scroll view's horizontal padding off its width and compares the button with the range currently visible. If it fits completely, nothing moves. Otherwise I centre it. A button wider than the visible range would lose the start of its label when centred, so Math.min with its left edge handles that case. Near the ends the wanted offset can be negative or too large, and HorizontalScrollView.scrollTo already limits it to the content, so I add no clamp of my own. If the content were only 1900 px wide in the example, the row would stop at 820 and the button would still be visible.

A width change needs the same treatment, since a button that fitted in a wide window may not fit in a narrow one. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I look only at the width, and only when the group has a checked button. With nothing chosen, the row should keep the place the user scrolled it to.

Because the button is found through getCheckedRadioButtonId, a resize follows the user's latest choice and not the index originally bound. That lookup relies on the ids being unique in the group, which leads to the second weakness: bindItems never empties filterGroup. Fill a row with three options and index 2, then with two options and index 0, and the group holds five buttons with ids 0, 1, 2, 0, 1. A lookup of id 0 finds the old button, so the wrong one would be scrolled to, and a later tap would uncheck the old button while the new one stays checked.

So bindItems has to start from an empty group. removeAllViews alone is not sufficient, since RadioGroup remembers the checked id separately from its children. If id 2 were left over and the new list had no choice, tapping the new button 2 would make the group uncheck the very button being tapped. Calling clearCheck first resets that memory. It unchecks the old button, but the listener hears only of buttons that become checked, so it stays silent. In the example the group then holds two buttons with ids 0 and 1, and 0 is checked. The layout's group is probably empty before the first bind; that should be checked, as any button placed there in XML would go too.

If the index matches no item, no button is checked. The first button then serves as the target. On a fresh row it is normally visible already, so nothing moves, and on a refilled row that had been scrolled it brings the reader back to the beginning. An empty list gives no target at all, and the reveal does nothing.

For callers, the signatures of bindItems and scrollArrow hold, as do the arguments of the listener. The x it gets is still the button's position on screen at the moment of the tap, which BookVaultConditionActivity probably uses to decide between its two scrollArrow calls. I deliberately do not scroll on a tap, as that would compete with this decision.

Tests should lay out a row at a fixed width and pin the offset for a chosen button far right, one already visible, the last one, and no choice. They should also cover a bind after the first layout, a width change following a tap, and a second bind that yields only the new buttons, with exactly one checked and no call to the listener.

@@ -1,17 +1,20 @@
 /*
  * A horizontally scrolling row of radio buttons built from a BookVaultConditionDataBean's list.
- * initView inflates the layout and finds the scroll view and RadioGroup. bindItems then adds one
- * button per list item, with the item's position as its id, checks the one at the given index and
- * wires each button to notifyChecked. When a button becomes checked, the listener receives the
- * data key, the item, its position, the button's screen x and its width. scrollArrow scrolls the
- * row.
+ * initView inflates the layout and finds the scroll view and RadioGroup. bindItems then replaces
+ * the group's buttons with one per list item, with the item's position as its id, checks the one
+ * at the given index and wires each button to notifyChecked. The next layout scrolls the checked
+ * button into view, and so does a later change of width. When a button becomes checked, the
+ * listener receives the data key, the item, its position, the button's screen x and its width.
+ * scrollArrow scrolls the row.
  */
 package com.evveza.adreader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     private Context hostContext;
     private HorizontalScrollView scrollView;
     private RadioGroup filterGroup;
+    // Set when the chosen button has to be brought into view. Handled in onLayout, because the
+    // buttons have no position before that.
+    private boolean revealPending;
 
     public FiltrationHorizontalScrollView(Context context) {
         super(context);
@@ -85,6 +91,60 @@
         }
     }
 
+    /**
+     * A new width can push the chosen button out of view. This runs before onLayout in the same
+     * pass, so setting the flag is enough.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With nothing chosen, the row keeps the place the user scrolled it to.
+        if (w != oldw && filterGroup.getCheckedRadioButtonId() != NO_ID) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no visible range yet, so the request waits for a later pass.
+        if (revealPending && scrollView.getWidth() > 0) {
+            revealPending = false;
+            revealChosen();
+        }
+    }
+
+    /**
+     * Scrolls the checked button, or the first one if none is checked, to the middle of the row.
+     * Does nothing if that button is already fully visible.
+     */
+    private void revealChosen() {
+        View target = filterGroup.findViewById(filterGroup.getCheckedRadioButtonId());
+        if (target == null) {
+            target = filterGroup.getChildAt(0);
+        }
+        if (target == null) {
+            // The list was empty.
+            return;
+        }
+
+        // Button bounds in the coordinates of the scrolled content.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int paddingLeft = scrollView.getPaddingLeft();
+        int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        int visibleLeft = scrollView.getScrollX() + paddingLeft;
+        if (bounds.left >= visibleLeft && bounds.right <= visibleLeft + visibleWidth) {
+            return;
+        }
+
+        // A button wider than the row is aligned to its left edge instead of being centred.
+        int newLeft = Math.min(bounds.centerX() - visibleWidth / 2, bounds.left);
+        // scrollTo limits the offset to the content at both ends.
+        scrollView.scrollTo(newLeft - paddingLeft, scrollView.getScrollY());
+    }
+
     public void scrollArrow(int direction) {
         // direction is a View focus direction such as View.FOCUS_LEFT or View.FOCUS_RIGHT.
         scrollView.arrowScroll(direction);
@@ -92,8 +152,15 @@
 
     /**
      * 绑定选项数据
+     * Replaces the options of an earlier call. The chosen one is scrolled into view by the next
+     * layout.
      */
     public void bindItems(BookVaultConditionDataBean data, int index, OnFilterCheckedListener listener) {
+        // The group remembers the checked id apart from its children, so it is cleared first. A
+        // stale id would clash with the new buttons, whose ids start from 0 again.
+        filterGroup.clearCheck();
+        filterGroup.removeAllViews();
+
         int marginNormal = AppHelper.dipToPx(hostContext, 5.0F);
         int marginBig = AppHelper.dipToPx(hostContext, 20.0F);
 
@@ -131,5 +198,6 @@
             }
             filterGroup.addView(radioButton, params);
         }
+        revealPending = true;
     }
 }
